On the login screen, the keyboard's action key on the password field does not submit the form, so the user has to reach for the login button. Make that key a Done key that logs in just as the button does, and keep the keyboard open when the form is rejected.

In init, btnLogin gets a click listener, but nothing in that group of listeners concerns etPassword. The field therefore has only the platform's default behaviour for the keyboard's action key, which is to close the keyboard or move focus, depending on the action. The password is probably the last thing a user types here, so logging in takes an extra reach for the button.

I set imeOptions on etPassword to IME_ACTION_DONE and register an editor action listener that runs checkValidation(true) and then login(). Setting the action in code means the key does not depend on what the layout declares or on which view is focusable below. It also replaces any imeOptions flags the layout sets on that field, so the layout still has to be checked for those. Calling btnLogin.performClick() would be shorter, but it would not tell the listener whether the form was accepted, and the return value depends on that.

TextView reads false from the listener as "not handled" and then closes the keyboard for a Done action, whereas true stops that default. With a valid email and the password "secret", Done under the present lines sends nothing. Under the new lines valid is true, login() runs, and the listener returns false, so the keyboard closes. With the same email and an empty password, valid is false, nothing is sent, and the listener returns true, so the keyboard stays up for the correction. Any other action id, including the IME_NULL that a hardware Enter key delivers, returns false at once and keeps its default handling.

The class comment names only a login click as the trigger for checkValidation, so it has to mention the Done key too. A test should perform the Done action on etPassword with a complete form and expect one login request. With an empty password it should expect no request. LoginActivity creates the fragment with LoginFragment(), and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen: it wires the back, login, forgot-password and create-account controls,
  * and builds a disclaimer whose two clickable spans open web pages in ContainerActivity. A login
- * click runs checkValidation first, and only when that passes does it call login, which sends the
+ * click, or the keyboard's Done key on the password field, runs checkValidation first, and only
+ * when that passes does it call login, which sends the
  * email and encoded password through ApiManager asynchronously. On a valid reply the token is kept
  * both in GlobalData and in StorageManager under the key "token", and the host is told to open the
  * dashboard. Navigation calls cast the host to LoginActivity, so the fragment must run inside that
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.mimerio.GlobalData
 import com.mimerio.R
@@ -63,6 +65,19 @@
         binding.btnLogin.setOnClickListener(this)
         binding.tvForgotPassword.setOnClickListener(this)
         binding.tvCreateAccount.setOnClickListener(this)
+
+        // The Done key on the password field submits the form the same way btnLogin does.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val valid = checkValidation(true)
+            if (valid) login()
+            // Returning false lets the field close the keyboard as it does by default. A rejected
+            // form returns true, so the keyboard stays open for the correction.
+            !valid
+        }
 
         val termsConditionsDisclaimer: SpannableStringBuilder = SpannableStringBuilder(getText(R.string.continue_tnc))
         termsConditionsDisclaimer.append(getString(R.string.continue_terms))
